The label strip of each driving-school row does not come from the school being bound. It comes from a second lookup by adapter position. That lookup is off by the header count whenever the list has header views, so a row can show another school's labels, and the last row can crash. It also has no guard for a position that is not yet settled.

Schools without evaluation labels still get an empty strip. Every row should show exactly its own school's labels, and rows that have none should collapse the strip.

Today `convert` does two different things with the same row. The picture, texts and badges are filled from the `item` the base adapter hands in. The nested label list takes a detour. `convert` first stores the row's `rv_label_advantage` view in the adapter-wide `rvLabel` field. Then it calls `initLabelAdapter(helper.getAdapterPosition())`, and that method fetches the bean again through `getData().get(position)` and attaches a fresh `LabelAdapter` to whatever the field holds at that moment. The header comment even warns that the two calls must stay in that order, which shows how fragile the arrangement is.

The real fault is the position lookup. `getAdapterPosition` counts positions in the whole adapter, header views included, while `getData()` only holds the beans. With a single header and data [A, B], A's row is bound at adapter position 1, so `getData().get(1)` returns B and A's row shows B's labels. B's row is bound at position 2, and `getData().get(2)` throws `IndexOutOfBoundsException`.

The fragment builds this adapter with `null` data and fills it later. It probably does that through the usual new-data calls, so whether a header is ever added still has to be checked. The adapter should be correct either way. `getAdapterPosition` can also report `RecyclerView.NO_POSITION` (-1) while adapter updates are still pending, and `get(-1)` throws too.

Fixing the index arithmetic with something like subtracting the header count would leave the duplicate lookup in place, and it would still trip over an unsettled position. The bean is already in hand as `item`, so the clean fix is to stop looking it up. The label list should be built from `item.getEvaluateLabels()` directly, and the `RecyclerView` should be fetched from the holder into a local variable. Then the `rvLabel` field has no reason to exist. Since it is private, removing it touches no other file. Its "must run after rvLabel is set" contract goes away along with it, and so does the ordering warning in the header comment.

While I am restructuring this, I want `convert` itself to read as a list of what a row consists of. I split it into three private helpers that each take the holder and the bean. `bindSchoolInfo` does the picture and the five text fields. `bindBadges` does the honour badge and the fast-entrance block. `bindLabels` replaces `initLabelAdapter`. The bodies of the first two keep exactly the current statements and comments. The Glide call, the `"km"` suffix, the `"¥ "` prefix with `roundByScale(..., 0)`, the `"人线上报名"` text, and both `setGone` conditions on `getReputation()` and `getOnlineSignupFlag() == 0` do not change. A row looks the same as before except for the label strip. `initLabelAdapter` is private too, so renaming it and changing its parameters is safe.

The second gap sits in the label strip itself. When a school has no labels, a `LabelAdapter` is still created over an empty list, and the row keeps a blank horizontal strip. If `getEvaluateLabels()` returns `null`, that `null` goes straight into the `LabelAdapter` constructor, and what happens next depends on that class. In `bindLabels` I treat `null` and an empty list the same way. I hide the view with `helper.setGone(R.id.rv_label_advantage, true)`, which is the same helper the badges already use, and I clear the old adapter with `setAdapter(null)` so a hidden, recycled view holds no stale labels. Rows that do have labels call `setGone(..., false)`. That matters because a holder that was hidden for a label-less school can be recycled for a school with labels. Without resetting visibility, that school would silently lose its strip.

For the layout manager, the current code creates a new horizontal `LinearLayoutManager` on every bind, even on recycled holders that already have one. I set it only when `getLayoutManager()` returns `null`. The orientation and the reverse flag stay `HORIZONTAL` and `false`. I keep creating a new `LabelAdapter` on each bind, over the list from the bean with `R.layout.tag_item_small_layout`. The only thing I know about `LabelAdapter` is that constructor, so I will not rely on any method for swapping its data. The existing promise that recycled rows never keep old labels therefore still holds, and the javadoc on `bindLabels` says so. I take the labels as a `List<String>` local, which matches how `LabelAdapter<String>` is built from them today. The getter probably returns exactly that type.

Here are two examples with the new code. With one header and data [A, B], A's row shows A's labels and B's row shows B's labels, and nothing throws, because none of the three helpers looks at a position any more. A school whose `getEvaluateLabels()` is an empty list gets its strip set to gone and its adapter cleared. Before, it got an empty `LabelAdapter` and a visible blank strip. A school with the labels ["教练耐心", "通过率高"] gets a visible strip with a new two-item `LabelAdapter`, the same as before.

Nothing outside this class changes. The constructor signature `DrivingSchoolAdapter(Context, List<DrivingSchoolBean>)` stays as it is, so the fragment's `new DrivingSchoolAdapter(mContext, null)` compiles and behaves as before. No new imports are needed. `List`, `RecyclerView`, `LinearLayoutManager` and `TextUtils` are all imported already. `convert` keeps its `@Override` and its signature, so the base adapter still calls it.

Tests should pin down several behaviours. A header view must not shift which bean's labels a row shows, and binding the last data row with a header present must not throw. A `null` label list and an empty one must both leave `rv_label_advantage` gone with no adapter attached. A holder that was first bound to a label-less school and then rebound to a school with labels must become visible again and show the new labels. Repeated binds must reuse the first layout manager. The texts and both badges must come out exactly as they do now for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Binds driving-school rows. Each row gets a picture, name, distance, price, class type and
  * sign-up count. Two badges are toggled by bean fields. A horizontal label list is nested in every
- * row. convert stores the row's label RecyclerView in a field first, then initLabelAdapter reads
- * that field and the bean at the bound position, so the two calls must stay in this order.
+ * row and is filled from the bean handed to convert, never from a lookup by adapter position, so
+ * rows stay correct when the adapter has header views or a holder's position is not settled yet.
+ * Rows whose bean has no evaluate labels hide the list instead of showing an empty strip.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -28,13 +29,6 @@
 
     private Context context;
 
-    /**
-     * Holds the label RecyclerView of the row currently being bound; it is overwritten on every
-     * convert call.
-     */
-    private RecyclerView rvLabel;
-
-
     public DrivingSchoolAdapter(Context context, List<DrivingSchoolBean> data) {
 
         super(R.layout.item_driving_school, data);
@@ -45,6 +39,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DrivingSchoolBean item) {
+
+        bindSchoolInfo(helper, item);
+        bindBadges(helper, item);
+        // The label list is filled from the bean handed in here, never from a position lookup,
+        // so header views and unsettled adapter positions cannot pick the wrong school.
+        bindLabels(helper, item);
+
+    }
+
+    /**
+     * Fills the picture, name, distance, price, class type and sign-up count of one row.
+     */
+    private void bindSchoolInfo(BaseViewHolder helper, DrivingSchoolBean item) {
 
         ImageView iv_driving_school = helper.getView(R.id.iv_driving_school);
 
@@ -61,7 +68,14 @@
         helper.setText(R.id.tv_price, "¥ " + BigDecimalUtils.roundByScale(item.getPrice(), 0));
         helper.setText(R.id.tv_class_type, item.getClassType());
         helper.setText(R.id.tv_online_stu_num, item.getStudent_number() + "人线上报名");
-        rvLabel = helper.getView(R.id.rv_label_advantage);
+
+    }
+
+    /**
+     * Toggles the honour badge and the fast-entrance block from the bean's fields.
+     */
+    private void bindBadges(BaseViewHolder helper, DrivingSchoolBean item) {
+
         // The honour badge shows only when reputation is neither null nor empty.
         if (TextUtils.isEmpty(item.getReputation())) {
 
@@ -89,21 +103,38 @@
         }
 
 
-        // Must run after rvLabel is set, because initLabelAdapter attaches its adapter to that
-        // field.
-        initLabelAdapter(helper.getAdapterPosition());
 
     }
 
     /**
-     * Looks the bean up again by adapter position, then attaches a new horizontal LabelAdapter
-     * over its evaluate labels. Each bind replaces the nested adapter, so recycled rows never keep
-     * old labels.
+     * Attaches a new horizontal LabelAdapter over the bean's evaluate labels. Each bind replaces
+     * the nested adapter, so recycled rows never keep old labels. A null or empty label list hides
+     * the row's label RecyclerView and detaches its adapter; a non-empty one shows it again, which
+     * matters for holders recycled from a row without labels. The layout manager is only created
+     * the first time a holder is bound.
      */
-    private void initLabelAdapter(int position) {
+    private void bindLabels(BaseViewHolder helper, DrivingSchoolBean item) {
 
-        LabelAdapter<String> labelsAdapter = new LabelAdapter<>(context, R.layout.tag_item_small_layout, getData().get(position).getEvaluateLabels());
-        rvLabel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView rvLabel = helper.getView(R.id.rv_label_advantage);
+        List<String> labels = item.getEvaluateLabels();
+
+        if (labels == null || labels.isEmpty()) {
+
+            helper.setGone(R.id.rv_label_advantage, true);
+            rvLabel.setAdapter(null);
+            return;
+
+        }
+
+        helper.setGone(R.id.rv_label_advantage, false);
+
+        if (rvLabel.getLayoutManager() == null) {
+
+            rvLabel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        }
+
+        LabelAdapter<String> labelsAdapter = new LabelAdapter<>(context, R.layout.tag_item_small_layout, labels);
         rvLabel.setAdapter(labelsAdapter);
 
     }
